A partition layout can only split the leftover space evenly: every "r" in the spec gets the same share. A dialog that wants one column twice as wide as its neighbour has no way to say so, and a digit in the spec is silently taken as a partition of its own. Let a whole number from 1 to 1000 before the letter weight the share, so that "r,2r" gives the second partition twice the first. Out-of-range numbers take the nearest allowed value, numbers before "p" have no effect, and a number with no letter after it is dropped. The debug text should show the weights. Specs without digits must lay out exactly as now.

The leftover space on the main axis is handed out by counting. Each partition that passes isRest and has a size of zero or more is reset to zero and adds one to shares. Later each of them receives space / shares, and both totals shrink before the next one is served. Every "r" therefore counts the same, and nothing in that arithmetic could make one larger than another.

The spec cannot express a preference either. The constructor drops commas and spaces and appends every other character, so "r,2r" becomes the three letters "r2r". The digit turns into a partition of its own, which shifts every child after it by one place. Someone who guesses at a weighted notation gets a wrong layout and no complaint, so digits are free to take a meaning that helps.

I want the weight in the spec string, not in a setter or an extra constructor argument. The string already says everything about the partitions, and a separate array of weights would have to be kept in step with it by hand. Repeating the letter is no substitute, because "r,r,r" means three partitions for three children, not one wide one. A number in front of the letter reads naturally and leaves both constructor signatures alone.

Parsing stays in the loop that is already there. A digit extends a pending number, and the next letter claims it and resets it to zero. Commas and spaces are still skipped without touching the number, so "2 r" means the same as "2r". I keep the weights in an int array indexed like the letters; sizing it by spec.length() is generous but always enough, since there can never be more letters than characters.

Limits need a decision. Without a cap, a long run of digits would overflow the int, so I hold the pending number at 1000 after each digit. A missing number and an explicit zero both end up as 1 through Math.max(1, weight). Throwing for zero would be stricter, but the constructor accepts any character today, and a gentle clamp suits that better. A number before "p" is stored but never used for sizing, because only partitions that pass isRest take part in the sharing, and a number at the end of the spec with no letter after it simply disappears.

For the sharing, shares becomes the sum of the weights instead of a count. Each partition gets space times its weight divided by shares, and then both totals are reduced. Take "r,2r" with 300 pixels to share: shares is 3, the first gets 300 * 1 / 3 = 100, and the second gets 200 * 2 / 2 = 200. With 100 pixels the first gets 33 and the second 67, so the last one absorbs the rounding and no pixel is lost. The product is computed as a long, since a large space times 1000 need not fit an int.

Plain specs have to come out identical, and they do. With "r,r" and 101 pixels the present code gives 101 / 2 = 50 and then 51 / 1 = 51. With both weights at 1 the new expression gives 101 * 1 / 2 = 50 and 51 * 1 / 1 = 51. The callers I know of pass specs such as "p,r", "p,r,p" and "r,r", all without digits. Any spec that does contain a digit changes meaning, so the remaining constructor calls in the program still have to be checked for one, though it is improbable given that only letters are described as valid.

Partitions marked as unused keep dropping out of the sharing. The existing test on main[i] >= 0 guards the place where the weight is added, so such a partition contributes nothing to shares, and its neighbours divide the space by their own weights. With "r,2r,r" and the middle one unused, the outer two split the space evenly, which is what a user hiding a column would expect.

The debug text needs attention too. It prints m_spec, which holds letters only, so a weighted layout would look the same as an even one just when someone is trying to find out why a column is wide. I rebuild the spec there and put the weight before the letter when it is above 1, which leaves the text of unweighted layouts as it is. The class comment also has to change, because it promises an equal share.

A test should pin the 100 and 200 split for "r,2r", the 33 and 67 rounding case, and the unchanged 50 and 51 for "r,r". It should also cover a two-digit weight such as "10r", to prove that digits accumulate, "0r" behaving like "r", and "3p" being sized like "p". A hidden middle column and the debug text of a weighted layout complete the set.

@@ -10,8 +10,12 @@
 /**
  * Lays the children of a container out in partitions along one axis, left to right or top to
  * bottom. The spec string gives one letter per partition, commas and spaces dropped: "p" gives
- * the partition the largest preferred size of its children, "r" (or "R") gives it an equal share
- * of the space the "p" partitions and the gaps leave over. Children take the partitions in the
+ * the partition the largest preferred size of its children, "r" (or "R") gives it a share of the
+ * space the "p" partitions and the gaps leave over. The shares are equal unless a whole number
+ * before the letter weights them: in "r,2r" the second partition gets twice the space of the
+ * first. Weights run from 1 to 1000, and a number outside that range counts as the nearest one
+ * in it. A number before a "p" has no effect, and a number with no letter after it is dropped.
+ * Children take the partitions in the
  * order they were added; when there are more children than letters, the next child starts a new
  * line, so "p,r" with six children on a horizontal layout is a grid of three label/field rows.
  * Each line is as thick as its thickest child and the last line takes the rest of the cross axis,
@@ -47,12 +51,24 @@
       m_vMargin = vMargin;
       m_name = name;
 
+      // there are never more letters than characters in the spec
+      m_weights = new int[spec.length()];
       StringBuffer letters = new StringBuffer();
+      int weight = 0;
       for (int i = 0; i < spec.length(); i++)
       {
          char c = spec.charAt(i);
-         if ((c != ',') && (c != ' '))
+         if ((c >= '0') && (c <= '9'))
+         {
+            // part of the number that weights the next letter
+            weight = Math.min(MAX_WEIGHT, 10 * weight + (c - '0'));
+         }
+         else if ((c != ',') && (c != ' '))
+         {
+            m_weights[letters.length()] = Math.max(1, weight);
             letters.append(c);
+            weight = 0;
+         }
       }
       m_spec = letters.toString();
    }
@@ -81,7 +97,7 @@
             if (isRest(i) && (main[i] >= 0))
             {
                main[i] = 0;
-               shares++;
+               shares += m_weights[i];
             }
          }
          int space = Math.max(0, (m_vertical ? height : width) - sum(main));
@@ -89,9 +105,10 @@
          {
             if (isRest(i) && (main[i] >= 0))
             {
-               main[i] = space / shares;
+               // by weight; the last of them takes what the rounding leaves
+               main[i] = (int) ((long) space * m_weights[i] / shares);
                space -= main[i];
-               shares--;
+               shares -= m_weights[i];
             }
          }
 
@@ -196,7 +213,14 @@
     */
    public String toString()
    {
-      return getClass().getName() + "[" + m_name + ", " + m_spec + ", gap="
+      StringBuffer spec = new StringBuffer();
+      for (int i = 0; i < m_spec.length(); i++)
+      {
+         if (m_weights[i] > 1)
+            spec.append(m_weights[i]);
+         spec.append(m_spec.charAt(i));
+      }
+      return getClass().getName() + "[" + m_name + ", " + spec + ", gap="
          + m_gap + "]";
    }
 
@@ -286,6 +310,13 @@
 
    private boolean m_vertical;
    private String m_spec;
+
+   /** The largest weight a partition can have. */
+   private static final int MAX_WEIGHT = 1000;
+
+   /** The weight of each letter of m_spec, at the same index; 1 where the spec gives none. */
+   private int[] m_weights;
+
    private int m_gap;
    private int m_hMargin;
    private int m_vMargin;
